The recharge screen remembers only one chosen pay item for both the gold and the diamond page. After picking on one page and moving to the other, the recharge button still charges for the item on the page left behind. Each page should keep its own choice, and the button should use the choice of the page on screen. Where that page has none, including the points page, a tap should do nothing.

Both pay pages report through setOnPayClickListener, and its callback writes whatever payId arrives into the single field mSelectPayId. The recharge button then checks only that this field is nonzero and passes it to PayDialog. Nothing records which page the id came from, and the button never asks the pager which page is in front. The stored id is therefore simply the latest one reported, whatever the user is looking at.

Say the user picks an item with payId 11 on gold, then 25 on diamond, then goes back to gold and taps recharge. Today the dialog opens for 25, a diamond item, while gold is on screen. With one choice kept per page, gold still holds 11 and the dialog opens for 11. In a second case the user picks 11 on gold, moves to diamond and taps without picking. Today the dialog opens for 11; afterwards the diamond page has 0 and the tap is ignored, just as a tap before any pick already is. If the list pages also report a default item when they load, which still has to be checked, the last page to load would win today even without a tap by the user.

The simplest alternative is to reset mSelectPayId to 0 whenever the pager changes page. That stops the wrong charge, but it loses the choice on a page the user returns to, and the list there probably still highlights the item, so the button would look broken. It would also need a page change listener beside the tab bar's own link to the pager. Keeping a small array indexed by pager position avoids both: the callback writes into its page's slot, and the button reads the slot for getCurrentItem() at the moment of the tap.

The points page sits after gold and diamond and has no pay item, so its position falls outside the two slots. The lookup has to treat that as no choice and return 0 instead of indexing past the end. That does change what a user sees: a tap there currently opens the dialog for an earlier gold or diamond pick, and it will now do nothing. The nonzero condition itself stays, as do the dialog's other arguments. The listener helper needs to know its page, and since it is private only the two calls in initView are affected. MainActivity creates the fragment with the no-argument constructor, which is untouched. The comments that describe a single last pick have to be rewritten as well.

A test should pick on both pages, switch back and confirm that the dialog gets the visible page's id. It should also cover a page without a pick next to one that has one, the points page after a gold pick, and a second pick on the same page replacing the first.

@@ -64,10 +64,11 @@
     @BindView(R.id.tv_vip)
     TextView tvVip;
     /**
-     * 0 means no pay item has been reported yet, so the recharge button does nothing until a page
-     * reports a nonzero id.
-     */
-    private int mSelectPayId;
+     * The last payId reported by each pay page, indexed by its position in the pager: gold at 0,
+     * diamond at 1. 0 means that page has not reported a pay item yet, so the recharge button does
+     * nothing while that page is showing.
+     */
+    private final int[] mSelectPayIds = new int[2];
     private RechargeListFragment mFragment0;
     private RechargeListFragment mFragment1;
     private RechargeListFragment mFragment2;
@@ -103,9 +104,10 @@
         // Passing false selects the first page without a scroll animation.
         mContentViewPager.setCurrentItem(0, false);
         tab.setViewPager(mContentViewPager, pages);
-        // The gold and diamond pages report their selection, so mSelectPayId tracks the last pick.
-        setOnPayClickListener(mFragment0);
-        setOnPayClickListener(mFragment1);
+        // The gold and diamond pages each report into their own slot, so a pick on one page never
+        // replaces the pick on the other.
+        setOnPayClickListener(mFragment0, 0);
+        setOnPayClickListener(mFragment1, 1);
     }
 
 
@@ -163,14 +165,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recharge_btn_chong_zhi:
-                // With no pick (0) the tap is ignored; otherwise the dialog opens under the child
-                // fragment manager with tag "payDialog", and its selection callback is left empty.
-                if (mSelectPayId != 0) {
+                // With no pick (0) on the page being shown the tap is ignored; otherwise the dialog
+                // opens under the child fragment manager with tag "payDialog", and its selection
+                // callback is left empty.
+                int currentPayId = getCurrentPayId();
+                if (currentPayId != 0) {
                     new PayDialog(getActivity(), 1, new BottomDialogAdapter.DialogSelectListance() {
                         @Override
                         public void select(BottomDialogEntity dialogEntity) {
                         }
-                    }, mSelectPayId
+                    }, currentPayId
                     ).show(getChildFragmentManager(), "payDialog");
                 }
                 break;
@@ -182,14 +186,23 @@
     }
 
     /**
-     * Only the payId is kept; selectIndex is ignored, and a later pick on either page overwrites
-     * an earlier one.
-     */
-    private void setOnPayClickListener(RechargeListFragment fragment) {
+     * Returns the payId picked on the page being shown, or 0 if there is none. The points page has
+     * no pay items and therefore no slot, so it always gives 0.
+     */
+    private int getCurrentPayId() {
+        int page = mContentViewPager.getCurrentItem();
+        return page < mSelectPayIds.length ? mSelectPayIds[page] : 0;
+    }
+
+    /**
+     * Only the payId is kept; selectIndex is ignored, and a later pick on the same page overwrites
+     * an earlier one. page is the fragment's position in the pager.
+     */
+    private void setOnPayClickListener(RechargeListFragment fragment, final int page) {
         fragment.setOnPayClickListener(new RechargeListFragment.OnPayClickListener() {
             @Override
             public void OnListener(int selectIndex, int payId) {
-                mSelectPayId = payId;
+                mSelectPayIds[page] = payId;
             }
         });
     }
